The Mode 06 tests only show results that pass, apart from one CAN row that sits below its minimum. In the non-CAN form no result ever fails, and no value sits exactly on a limit. The support-map tests only use bits in the first and last bytes, so bits in the middle bytes are never checked. A map that announces nothing but the next range is not covered either. The tests should cover these cases so that changes to pass logic or bit mapping show up as failures. They should also confirm that a CAN reply gives exactly the rows expected, with nothing extra.

Each Mode 06 test feeds a reply through `f`, which runs `StringHandleTool.filterString`. It then compares either the request list's `toString()` or the `row` string, which ends in the pass flag, or checks a size or that the result is empty. In the non-CAN test both rows end in `|1`. The only `|0` anywhere is the CAN row for Test $81, where -10 °C falls below a minimum of 0. So the pass flag in `analysisModeSixTwoData` is only ever checked in the passing direction. A comparison that was inverted, or that ignored limits, would still pass these tests.

The component-byte rule has the same gap. The existing comments give it: with the high bit clear the single limit is a maximum and the minimum is 0. With the high bit set (82) it is a minimum, and the maximum becomes 65535 counts, or 327.675 V. Nothing yet shows that a value under that minimum fails, or that a value above the maximum fails.

For the support maps, the existing cases set bits in the first byte (C0, 80, 40) and the last byte (01, which the test name says is dropped). The two middle bytes are never exercised. The reasoning in the existing lines fixes their meaning. In the 0600 range the first byte covers 01 to 08, so the second covers 09 to 10 and the third 11 to 18. Hence "46 00 00 80 01 00" should give 0609 and 0618. In the 0620 range, where 80 in the first byte gives 0621, a top bit in the fourth byte is 0639. I pick bits that map to ids without hex letters, because the tests show no letters in a request and I do not want to pin down letter case here.

I also want a map whose only set bit is 01 in the last byte. That bit is the next-range query, which the first case shows is left out of the list. So "46 00 00 00 00 01" should probably give an empty list. That is a different path from NO DATA: the reply parses fine and simply asks for no test.

For the non-CAN failures I keep test id 01, so the name and the 0.005 V step stay as the existing case shows them.

- "46 01 01 00 6E 00 64" is 110 counts, 0.55 V, against a 0.5 maximum. It should give "Component $01|Rich to lean sensor threshold voltage|0.55|0|0.5|V|0".
- "46 01 83 00 05 00 0A" marks 0A as a 0.05 minimum. Its 5 counts are 0.025, so the row should end "0.025|0.05|327.675|V|0" under "Component $03".
- "46 01 01 00 64 00 64" puts the value exactly on the maximum. Under the usual inclusive reading of the limits it should pass, giving "0.5|0|0.5|V|1".

Today none of these replies appears in the tests. A tool that always reported 1, or that used a strict comparison, would go unnoticed. With the new cases both mistakes fail.

The new non-CAN cases go in a separate test method rather than being packed into the existing one. They assert the list size first, so a missing row fails with a clear count instead of an index error. For the CAN test I add a size check on the single group. The two existing row checks only read indexes 0 and 1, so a stray third row from the multi-frame join would pass unnoticed. Fixing the size at 2 closes that.

No existing assertion is loosened or removed. The file header describes what the tests cover, so I extend it to say that failing results are checked as well, keeping it true. No calls are needed beyond `ModeSixTool`'s three methods, `f`, `row`, `assertEquals` and `assertTrue`, all already used the same way. No import changes.

@@ -3,7 +3,9 @@
  * as the screens do, and checks the requests and result rows it builds. getModeSixSupportWithData
  * turns a support reply into per-test requests. analysisModeSixData parses the CAN multi-frame
  * form into groups, and analysisModeSixTwoData parses the one-line non-CAN form. row flattens a
- * result so that one assertEquals covers it whole.
+ * result so that one assertEquals covers it whole. Results outside their limits, and values lying
+ * exactly on a limit, are checked as well as plain passing ones, so the pass flag is pinned down in
+ * both directions.
  */
 package com.belnoro.neutral_obd.module.modesix.bean;
 
@@ -45,6 +47,14 @@
         assertEquals("[0601, 0602]", ModeSixTool.getModeSixSupportWithData(
                 f("0600\r46 00 00 C0 00 00 01 \r\r>"), "0600", null).toString());
         assertEquals("[0621]", ModeSixTool.getModeSixSupportWithData(f("0620\r46 20 80 00 00 00 \r\r>"), "0620", null).toString());
+        // Bits in the middle bytes of the map give their own test ids: 80 in the second byte is 09
+        // and 01 in the third is 18.
+        assertEquals("[0609, 0618]", ModeSixTool.getModeSixSupportWithData(
+                f("0600\r46 00 00 80 01 00 \r\r>"), "0600", null).toString());
+        // The top bit of the last byte in the 0620 range is 39.
+        assertEquals("[0639]", ModeSixTool.getModeSixSupportWithData(f("0620\r46 20 00 00 00 80 \r\r>"), "0620", null).toString());
+        // A map whose only bit is the next support query asks for no test at all.
+        assertTrue(ModeSixTool.getModeSixSupportWithData(f("0600\r46 00 00 00 00 01 \r\r>"), "0600", null).isEmpty());
     }
 
     @Test
@@ -54,6 +64,7 @@
         List<List<ModeSixDataModel>> groups = ModeSixTool.analysisModeSixData(f("0621\r013\r"
                 + "0: 46 21 80 0C 00 12 \r1: 00 00 00 64 21 81 96 \r2: FF 9C 00 00 00 64 00 \r\r>"), "0621", "1", null);
         assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).size());
         assertEquals("Catalyst Monitor Bank 1|Test $80|0.18|0|1|V|1", row(groups.get(0).get(0)));
         assertEquals("Catalyst Monitor Bank 1|Test $81|-10|0|10|°C|0", row(groups.get(0).get(1)));
     }
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void nonCanResultsOutsideTheirLimitDoNotPass() {
+        List<ModeSixDataModel> list = ModeSixTool.analysisModeSixTwoData(
+                f("0601\r46 01 01 00 6E 00 64 \r46 01 83 00 05 00 0A \r46 01 01 00 64 00 64 \r\r>"), "0601", null);
+        assertEquals(3, list.size());
+        // 6E (110) counts are 0.55, above the 0.5 maximum that 64 gives.
+        assertEquals("Component $01|Rich to lean sensor threshold voltage|0.55|0|0.5|V|0", row(list.get(0)));
+        // Component byte 83 makes 0A a 0.05 minimum, and 5 counts (0.025) fall below it.
+        assertEquals("Component $03|Rich to lean sensor threshold voltage|0.025|0.05|327.675|V|0", row(list.get(1)));
+        // A value lying exactly on its maximum still passes.
+        assertEquals("Component $01|Rich to lean sensor threshold voltage|0.5|0|0.5|V|1", row(list.get(2)));
+    }
+
+    @Test
     public void noDataOrShortReplyGivesNothing() {
         assertTrue(ModeSixTool.getModeSixSupportWithData(f("0600\rNO DATA\r\r>"), "0600", null).isEmpty());
         // A reply cut off right after the first support bytes gives an empty list rather than an
